The permission manager can only answer whether one known code allows one action. A screen that needs to know which object codes a user may, for example, review or add has no way to ask. It would have to guess codes and call the check once per guess. Users of the manager need the list of codes granted for a given action type, resolved the same way the single-code check resolves them.

The per-item flags come from the class, add, delete, submit, edit and review strings. savePermissions fills the item list, or hasPermission builds it from the saved preference strings the first time it runs while the list is still null. hasPermission then walks every item and lets the last item with a matching code decide, mapping type 1 to 5 onto canAdd, canDelete, canSubmit, canEdit and canReview. Any other type denies. The whole API is per code. Callers such as the task and biz screens probably pass in a label or component id they already hold, but nothing can enumerate the codes that grant a given action.

I want a public method that takes the same context and permissionType as hasPermission and returns the distinct codes it grants. The list has to exist before I can iterate it. Only hasPermission knows how to lazily build it from preferences, and that lazy step sits inside its null-code guard. I will move that loading block into a private helper. hasPermission will call the helper at the same point, so its behaviour does not change, and the new method can call it first too. I could copy the switch into the new method, but then the last-item-wins rule and the type mapping would live in two places. Instead, for each distinct code, the new method calls hasPermission itself, so the answer per code always matches what a single check gives. The cost is quadratic in the item count, but these lists are short comma strings.

Duplicates need care. A code that appears several times should appear once, in the order it first appears, and it should be judged by its last item. Calling hasPermission gives that judgement for free, and a contains check on the result list drops repeats. Take class "A,B,A" with add "Y,Y,N". Today hasPermission(context, "A", 1) is false because the last A has canAdd false, and hasPermission(context, "B", 1) is true. The new method with type 1 returns just B. With type 9 every hasPermission call hits the default branch, so the result is empty. After clearPermissions the saved class string is "", which splits into one empty code whose add, delete, submit and edit flags are false, but clearPermissions leaves persion_review unchanged, so canReview still comes from the old review string and type 5 can return a list containing an empty string.

The helper keeps the existing loading rules unchanged. If a saved class preference is ever missing, readPreference probably returns null, and loadPermissionItems would fail on split exactly as hasPermission already would. I am not changing that here. No stored format, key name or existing signature changes, so every current hasPermission caller gets the same result. A test should pin down first-appearance order, de-duplication with last-item-wins, an out-of-range type giving an empty list, and lazy loading from preferences when savePermissions was never called.

@@ -478,16 +478,7 @@
 
 	    	// When savePermissions has not filled the list, it is built from the saved preference
 	    	// strings.
-	    	if(permissionItems==null)
-	    	{
-	    		permissionItems=new ArrayList<PermissionItem>();
-	    		loadPermissionItems(context.readPreference( "persion_class"), 
-	    							context.readPreference( "persion_add"),
-	    							context.readPreference( "persion_delete"),
-	    							context.readPreference( "persion_submit"),
-	    							context.readPreference( "persion_edit"),
-	    							context.readPreference( "persion_review"));
-	    	}
+	    	ensurePermissionItems(context);
 			//同一编码出现多次时以最后一项为准
 			for(int i=0;i<permissionItems.size();i++)
 			{
@@ -527,4 +518,42 @@
 		// Also false when no item carries the requested code.
 		return permitted;
 	}
+
+	/**
+	 * Builds the item list from the saved preference strings when savePermissions has not
+	 * filled it yet.
+	 */
+	private void ensurePermissionItems(ServiceActivity context)
+	{
+		if(permissionItems==null)
+		{
+			permissionItems=new ArrayList<PermissionItem>();
+			loadPermissionItems(context.readPreference( "persion_class"), 
+								context.readPreference( "persion_add"),
+								context.readPreference( "persion_delete"),
+								context.readPreference( "persion_submit"),
+								context.readPreference( "persion_edit"),
+								context.readPreference( "persion_review"));
+		}
+	}
+
+	/**
+	 * Returns each distinct code that hasPermission grants for permissionType, in the order the
+	 * codes first appear. A code listed more than once is judged by its last item, as in
+	 * hasPermission. A type outside 1 to 5 gives an empty list.
+	 */
+	public ArrayList<String> getPermittedCodes(ServiceActivity context,int permissionType)
+	{
+		ensurePermissionItems(context);
+		ArrayList<String> codes=new ArrayList<String>();
+		for(int i=0;i<permissionItems.size();i++)
+		{
+			String code=permissionItems.get(i).code;
+			if(!codes.contains(code)&&hasPermission(context, code, permissionType))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
